The question picker lets the user choose any listed security question. A form that asks for several different questions therefore cannot stop the same one being picked twice. Let the host say which questions are unavailable, and show those rows dimmed and unpickable. By default every question stays pickable.

The adapter's isEnabled answers only position != 0, so the prompt is the sole row that can't be picked and every real question is always open. The view holds mSelectedQuestion for itself and offers nothing through which a host could say that a question is already taken elsewhere. A screen with two of these pickers can only reject a duplicate after the fact, which is late and annoying for the user.

I want the host to supply a set of question IDs, empty by default, and have isEnabled consult it. The alternative is for the host to filter the list before handing it over, but that means rebuilding the adapter each time a sibling picker changes, and probably disturbs the current selection. A plain property that is read when the rows are asked for avoids that: a new set applies the next time the dropdown opens. It has to be declared above init, because an initializer placed below would run after the setup there.

Take questions with IDs 5 and 9 and a set containing 9. Today isEnabled gives false, true, true for positions 0, 1 and 2; with the set it gives false, true, false. With the empty default the answers match today's. Blocking a tap without any visual cue would look broken, so getDropDownView also dims the row: position 2 gets alpha 0.4 and position 1 gets 1. Since convertView may be a recycled row, the alpha must be written both ways. The prompt keeps alpha 1 even though it is disabled, so it isn't dimmed along with the taken questions.

The set governs only what the user can tap. A question that is already selected stays selected if its ID is added later, and I document that on the property. A test should pin the three isEnabled answers for an empty set and for one containing 9, and check that a recycled dimmed row returns to full alpha for an available question. The setModel extension in ViewBindingAdapter.kt is unaffected, as no existing signature changes.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -37,6 +38,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mSelectedQuestion: Question
+    /**
+     * IDs of questions the user cannot pick, e.g. those already chosen in another view.
+     * Applies the next time the dropdown opens; a question already selected stays selected.
+     */
+    var unavailableQuestionIDs: Set<Long> = emptySet()
 
     init {
         // Edit mode skips the binding and listeners and only inflates the layout for preview.
@@ -111,8 +117,18 @@
                 R.layout.belveren_sdk_custom_view_answer_question_item_spinner,
                 adapterListQuestions
             ) {
-                // The first item is only a prompt and cannot be picked
-                override fun isEnabled(position: Int): Boolean = position != 0
+                // The first item is only a prompt and cannot be picked, nor can unavailable questions
+                override fun isEnabled(position: Int): Boolean =
+                    position != 0 && listQuestions[position - 1].ID !in unavailableQuestionIDs
+
+                // Dims unavailable questions. Rows are recycled, so the alpha is always set.
+                override fun getDropDownView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup
+                ): View = super.getDropDownView(position, convertView, parent).also { row ->
+                    row.alpha = if (position == 0 || isEnabled(position)) 1f else 0.4f
+                }
             }
             adapter.setDropDownViewResource(R.layout.belveren_sdk_spinner_option)
             it.adapter = adapter
